The device settings page reads the device state only once, when it opens. After someone formats or changes the SD card, or upgrades the firmware, and comes back, the page still shows the old SD card state, version and release date. The page should fetch the device state again when it returns from the SD card or firmware pages. Other pages should not trigger this.

Today the state query runs once, from processLogic, right after the DeviceList entry is handed to the presenter. When the user comes back from another page, onRestart only calls showMotionDetection with device.isMotionDetection(). That works for the alarm page, which writes onto the same shared entry. The SD card page and the upgrade page are different. They act on the device itself, and what they change reaches this page only through the presenter's query: showSdCardState fills the SD card row, and updateDevice fills tvDeviceVersion and tvDeviceVersionInfo. So after a format or an upgrade those rows keep showing whatever the first query returned.

The simplest fix would be to call getP().queryCurrentState() on every onRestart. But onRestart also runs after the name and time-zone pages and after the user leaves the app and comes back. That would put a device round trip on every return, for no gain. Instead I want a boolean field, refreshOnReturn, set at the point where the page is opened. Both relevant pages go through openPage, so openPage can set the flag when the class is DeviceTfCardConfigActivity or DeviceUpgradeActivity. This needs no change to the cases in onViewClicked. onRestart then clears the flag, shows pbSdCard again and starts the query. showSdCardState already hides the progress bar once any state arrives, so a spinner on the SD card row while the new answer is pending matches what the page shows on first open. The existing showMotionDetection call stays, and its comment still holds.

Edge cases. The flag is cleared before the query, so a later plain return from the background does not query again. If the user opens the verification code or alarm page, the flag is never set, so nothing extra happens. The name and time-zone pages use startActivityForResult directly, not openPage, so they never set the flag. If the query fails and the presenter never calls showSdCardState, the bar stays visible. That is the same as on first open, and the presenter probably reports some state in that case anyway. No other file needs to change. The contract and presenter are used only through the methods this page already calls.

Take the SD card case. The row first shows some state from showSdCardState and the bar is gone. The user formats the card and presses back. Under the present lines, onRestart sets only the motion-detection text, and the SD row keeps its old text. Under the new lines, refreshOnReturn is true, the bar becomes visible, queryCurrentState runs, and the new showSdCardState call hides the bar and shows the current state. For the firmware case, tvDeviceVersion currently keeps the old getCurrentVersion(). After the change, updateDevice runs again after the query and shows the new version and release time.

A test should open the SD card page, return, and check that queryCurrentState runs exactly once. It should do the same for the upgrade page. It should also check that returning from the alarm page, or a second onRestart, does not query again.

@@ -106,6 +106,12 @@
      */
     private Device device;
 
+    /**
+     * Set when a page that changes the device itself (SD card, firmware) is opened, so that
+     * onRestart asks for the device state again on return.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_config;
@@ -141,6 +147,13 @@
         super.onRestart();
         // The alarm page changes the same DeviceList entry.
         showMotionDetection(device.isMotionDetection());
+        // The SD card and firmware pages change the device itself, so its state is queried again.
+        // The progress bar shows until the new SD card state arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pbSdCard.setVisibility(View.VISIBLE);
+            getP().queryCurrentState();
+        }
     }
 
     /**
@@ -212,9 +225,13 @@
     }
 
     /**
-     * Pages opened this way return no result to this activity.
+     * Pages opened this way return no result to this activity. The SD card and firmware pages
+     * mark the state for a fresh query when this page comes back.
      */
     private void openPage(Class<?> page) {
+        if (page == DeviceTfCardConfigActivity.class || page == DeviceUpgradeActivity.class) {
+            refreshOnReturn = true;
+        }
         startActivity(new Intent(this, page).putExtra(AppConst.DEVICE, device));
     }
 
